A fee payment request can be assembled and handed on to be saved while it is plainly unusable. Nothing stops a blank student id, a missing branch, an empty or repeated fee id list, an amount that is zero or not a number, or no payment method or mode. The object has no getters, so the payment screen cannot check any of this itself. Such mistakes only surface as a server rejection after the user has pressed pay. The request should be able to say which of its JSON keys hold missing or invalid values before it is sent, so the screen can stop early.

The class is a plain request holder. Setters fill seven annotated fields, Gson turns them into JSON under keys like "student_id", "fees_id" and "Branch_id", and the parcel code copies them along with the unannotated enabled flag. The header comment says outright that no getters exist, so nothing that receives the object can inspect it. Whatever the payment screen put in is sent as-is. The screen fills it from the session, an intent extra, a text field and the chosen gateway and mode, and any of those can be empty or wrong.

The request itself is the natural place to know what "complete" means, because it owns the fields and their JSON names. I want it to answer one question: which keys would make this request unusable? Reporting the serialized key names rather than Java field names lets a caller map a problem straight to the payload or to a message. "Branch_id" with its capital and "payMode" in camel case are easy to get wrong when retyped elsewhere. I keep the keys in the order the fields are declared, so the result is stable and easy to assert on.

One option the code suggests is adding a getter for every field and letting the screen do the checks. That spreads the rules for a valid payment into every caller. It also works against the class's stated design of letting values out only through serialization and the parcel. Another option is throwing from the setters. That would break the existing flow, which sets fields one by one in any order, and it could never report the branch or method that the test never sets. A query method that inspects the current state and changes nothing keeps every existing call working.

The amount deserves special handling because it is stored as text. The screen fills it from a text field's content. I add one read-only accessor that parses it as a BigDecimal and returns null when it is unset, blank or not numeric. BigDecimal rather than double avoids rounding surprises on money and accepts forms like "19725.0". The stored string is untouched, so the JSON still carries exactly what the caller set. The check then requires the parsed value to be present and its signum to be positive, which rejects "0", "-5" and "abc" alike. Because this accessor is now public, the header comment's claim that no getters exist becomes false, so I reword it.

For text fields, a value counts as missing when it is null or only whitespace. A single private isBlank helper keeps that rule in one place. Tag, student id, branch id, pay method and pay mode all go through it.

The fee id list needs more than a null check. An empty list asks to pay for nothing. A null entry would serialize as a JSON null inside the array. A repeated id suggests the same fee was selected twice, which the server might charge twice or reject. So the list must be non-null and non-empty, with no null entries and no repeats. I detect repeats with a HashSet of seen ids, whose add returns false on a repeat. This needs the HashSet and Set imports, and BigDecimal needs its import too.

setFeesIds stores the caller's reference, and its comment says later changes to that list show up in serialization. The same is now true of validation, because the checks read the list at call time rather than at set time. I extend that comment so it stays accurate.

A convenience method returns whether the invalid-key list is empty. Callers that only want a yes or no can gate the save on it, and callers that want detail can call the list method.

None of this adds fields. Gson reflects over fields, so the JSON output is unchanged. writeToParcel and the parcel constructor are untouched, so the eight parcelled values and their order stay exactly as they are. The enabled flag is not validated, because it is not part of the JSON and nothing in the class gives it a meaning to check.

Take the request the existing test builds: tag "save_payment", student id "ADM101", fee ids 101 and 103, amount "19725.0", pay mode "netbanking", and no branch id or pay method. Today nothing objects. Gson probably just omits the two null fields and the request goes out without them. With the new method, the result is the list "Branch_id", "pay_method", and the completeness check returns false. The amount parses to 19725.0 and passes, the two distinct ids pass, and the other text fields are non-blank.

A second case: amount "0" and fee ids 101 and 101, with everything else filled. Today that serializes happily. Now the result is "fees_id" followed by "amount". The order follows field order, not the order the problems were described. Whitespace-only student ids such as "  " are also reported, because the blank check trims before testing for emptiness.

The parcel round-trip test keeps passing as it is, since neither serialization nor parcelling changes. Tests should pin a fully filled request returning an empty list and the completeness check returning true. They should check the two examples above with their exact key lists and order. They should cover an amount of "abc" giving a null parsed value. A list mutated after setFeesIds should be re-evaluated, for example adding a duplicate after setting. A null fee id list and an empty one should both report "fees_id".

@@ -1,8 +1,10 @@
 /*
  * Collects a fee payment request. Callers fill the tag, student id, fee ids, branch id, amount,
  * payment method and mode through setters, and Gson can map it to JSON under the annotated keys.
- * No getters exist, so values leave the object only through serialization or the parcel. The
- * parcel carries eight values, including the unannotated enabled flag, read in the order
+ * Before sending, callers can ask which JSON keys hold missing or invalid values, so an
+ * incomplete request is caught on the device instead of by the server. Apart from the parsed
+ * amount, no getters exist, so values leave the object only through serialization or the parcel.
+ * The parcel carries eight values, including the unannotated enabled flag, read in the order
  * writeToParcel writes them.
  */
 package com.dalberex.esh.payment;
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeePayment implements Parcelable
 {
@@ -68,7 +73,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in what is
-     * serialized.
+     * serialized and in what the validation reports, since both read the list when they run.
      */
     public void setFeesIds(List<Long> feesIds) {
         this.feesIds = feesIds;
@@ -87,6 +92,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left untouched and is still what gets serialized.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +118,43 @@
 
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Lists the JSON keys whose values would make the request unusable, in the order the keys are
+     * declared. Text values must be present and not blank. The fee id list must hold at least one
+     * id, with no null and no repeated entries. The amount must be a number greater than zero.
+     * An empty list means the request is complete.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(tag)) {
+            invalid.add("tag");
+        }
+        if (isBlank(studentId)) {
+            invalid.add("student_id");
+        }
+        if (!hasValidFeesIds()) {
+            invalid.add("fees_id");
+        }
+        if (isBlank(branchId)) {
+            invalid.add("Branch_id");
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            invalid.add("amount");
+        }
+        if (isBlank(payMethod)) {
+            invalid.add("pay_method");
+        }
+        if (isBlank(payMode)) {
+            invalid.add("payMode");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return findInvalidKeys().isEmpty();
     }
 
     @Override
@@ -124,5 +181,21 @@
         }
     };
 
+    private boolean hasValidFeesIds() {
+        if (feesIds == null || feesIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : feesIds) {
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
